When a request for sharing records fails, the error page covers the whole screen, even if records are already loaded. Failing to fetch a further page hides everything the user has scrolled through, and the only way on is a retry from page 1. A reply without page information shows only a toast and leaves the pull indicator unfinished. Once records are on screen, any such failure should leave them there, report the error briefly and let the user pull again for the same page. With no records, the error page with retry should appear, also for a reply without page information.

The screen loads records page by page, but its handling of failure knows only one situation. loadFail makes the status layout visible, shows the refresh button, puts the error text in tvPageStatus, ends the refresh with stopRefresh(false) and calls setLoadComplete(true). It never asks whether the adapter already holds records. That is sensible for a first load, where there is nothing else to show, and a poor answer to a failed third page.

The cost is easiest to see with values. Say pages 1 and 2 are in the adapter and currentPage is 3. The user pulls up, getSharingList(3, deviceId) fails, and sharingListError leads to loadFail. Under the present lines the status layout becomes visible, the container is marked load-complete, and the retry button calls getSharingList(1, deviceId). The user loses sight of two good pages and has to start over because one request went wrong.

Under the new lines the same failure finds a non-empty adapter.data and takes the other route. The status layout is not touched, the refresh is ended with stopRefresh(false), the footer is ended with stopLoadMore(false), and the error text goes out as a toast. currentPage is still 3, because it only moves when updateList receives a page. The next pull therefore asks for page 3 again, which is exactly the retry the user wants, and no second retry mechanism is needed.

There is a second failure path in the sharingList observer. When it.page is null, the present branch builds a message from API_ERROR.RESULT_DATA_EMPTY and its code and shows it as a toast. Nothing in that branch stops the header or the footer, so a pull that ends in such a reply probably leaves its indicator running. If it happens on the very first load, the user gets a toast over a blank list and no button to press. That is a failed request in every sense that matters here, so I send its message to loadFail and let one rule decide.

The rule itself is small: if the adapter has at least one record, keep the list, otherwise show the error page. I look at the adapter and not at currentPage because currentPage answers a different question. After an empty first page it has moved on to 2, yet there is nothing on screen worth protecting. For that case adapter.data has size 0, and the full page with its retry button is still the right result. Null data, before anything arrives, goes the same way.

Ending the pull indicators needs some care. stopRefresh(false) is what the present failure code already calls whatever kind of request failed, so I keep it unconditional. The footer is different. The observer passes true to stopLoadMore when the last page is reached and false when more can follow. If I called stopLoadMore(false) after every failure, a failed refresh on a fully loaded list could put the footer back into its more-to-come state. So the footer should only be touched when a load-more is actually outstanding.

For that I keep a boolean, loadMorePending, set just before the currentPage request goes out and cleared when a page or a failure arrives. The alternative is to remember the last requested page number, which looks simpler but breaks when the user refreshes while page 3 is still under way. The refresh would overwrite the number with 1, and if both requests then failed, nothing would end the footer. The boolean survives the refresh, so the first failure ends both indicators and the second only repeats stopRefresh(false).

The flag also has to be cleared on success, and updateList is the natural place, beside the line that advances currentPage. By the time it runs, the observer has already called stopLoadMore for the page that arrived, so nothing is pending on the footer any more. Clearing it at the end of loadFail covers both failure routes, including a load-more that fails over an empty list. Without that, a stale true value could make a later failed refresh disturb the footer.

I leave setLoadComplete(true) out of the route that keeps the list. On the error page it makes sense, since the user is meant to press the button there. With records still on screen it would probably stop further upward pulls and defeat the purpose. How the refresh container treats a pull straight after stopLoadMore(false) should be checked on a device, though the observer relies on the same call whenever more pages can follow.

I considered keeping the full error page and only changing its button to ask for currentPage. That would save the re-download but still hide the records while the network is down, which is when someone most wants to read what is already there. A toast is the mild option: the screen already uses ToastHelper for an error message, and it needs no new text or layout. If the network layer shows its own toast for some errors, the message could appear twice, and that still has to be checked.

Nothing changes for the code that creates the screen. SharingManageActivity builds it as SharingListFragment(position), and that constructor stays out of this. The error page itself also looks and behaves as it does today, with the same text, the same button and the same reload from page 1. Three comments do need mending: the file header, which describes errors as always switching the status layout, the one saying that a response without page info is only reported as a toast and leaves the status layout unchanged, and the one saying that the retry listener is set on each failure, which now holds only when the error page is shown.

A test should pin down the decision and the follow-up request. With pages 1 and 2 delivered and an error sent for page 3, the status layout must stay hidden, the record count must not change, and the next load-more must ask for 3. With no records, an error must show the page with the retry button. A reply with a null page should be run through both situations and give the same two outcomes. Finally, a failed refresh with no load-more outstanding must not call stopLoadMore at all.

@@ -3,8 +3,10 @@
  * initData asks the view model for page 1. Each sharingList event goes to updateList, which
  * replaces or appends the adapter data and moves currentPage to the next page. A refresh always
  * asks for page 1 again, while load-more asks for currentPage. Separate error and loading events
- * switch the status layout and the loading indicator, so the screen shows content, an empty state
- * or an error with a retry button.
+ * drive the status layout and the loading indicator, so the screen shows content, an empty state
+ * or an error with a retry button. The error page only appears while no records are loaded. Once
+ * there are some, a failed request leaves them on screen and is reported as a toast, and the next
+ * load-more asks for the same page again.
  */
 package com.talbera.device.fragment
 
@@ -57,6 +59,10 @@
     // Next page to request; 1 means nothing has been loaded yet
     private var currentPage = 1
 
+    // True from a load-more request until the next page or failure arrives, so that a failed
+    // refresh leaves the footer alone
+    private var loadMorePending = false
+
     /**
      * The view model is scoped to this fragment, so it outlives configuration changes while the
      * fragment does.
@@ -89,14 +95,13 @@
                     // This throws if a page arrives without data.
                     updateList(it.data!!, pageInfo.current)
                 } else {
-                    // A response without page info is only reported as a toast whose text is the
-                    // message followed by the code in parentheses; the list and status layout are
-                    // left unchanged.
+                    // A response without page info counts as a failed request. Its text is the
+                    // message followed by the code in parentheses.
                     val error = API_ERROR.RESULT_DATA_EMPTY
                     val errorStr =
                         StringBuilder(resources.getString(error.errMsg)).append("(${error.code})")
                             .toString()
-                    ToastHelper.show(errorStr)
+                    loadFail(errorStr)
                 }
             })
             sharingListError.observe(this@SharingListFragment, EventObserver {
@@ -148,6 +153,9 @@
                     if (currentPage == 1) {
                         xrvContainer.setLoadComplete(true)
                     } else {
+                        // After a failure currentPage has not moved, so this asks for the page
+                        // that failed.
+                        loadMorePending = true
                         viewModel.getSharingList(currentPage, deviceId)
                     }
                 }
@@ -175,6 +183,8 @@
         }
         // For example, after page 2 arrives the next load-more requests page 3.
         currentPage = page + 1
+        // The observer has already stopped the footer for this page.
+        loadMorePending = false
     }
 
     private fun loadSuccess() {
@@ -192,13 +202,41 @@
         mBinding.xrvContainer.setLoadComplete(true)
     }
 
+    /**
+     * Records that are already loaded stay on screen when a request fails. The error page is only
+     * for the case where there is nothing else to show.
+     */
     private fun loadFail(errorStr: String) {
+        val loadedList = adapter.data
+        if (loadedList != null && loadedList.size > 0) {
+            keepListAfterFail(errorStr)
+        } else {
+            showFailPage(errorStr)
+        }
+        loadMorePending = false
+    }
+
+    /**
+     * The container is not marked complete here, so the user can pull up again for the page that
+     * failed.
+     */
+    private fun keepListAfterFail(errorStr: String) {
+        mBinding.xrvContainer.stopRefresh(false)
+        // A failed refresh must not reset the footer of a list that is already fully loaded.
+        if (loadMorePending) {
+            mBinding.xrvContainer.stopLoadMore(false)
+        }
+        ToastHelper.show(errorStr)
+    }
+
+    private fun showFailPage(errorStr: String) {
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageStatus.text = errorStr
         mBinding.xrvContainer.stopRefresh(false)
         mBinding.xrvContainer.setLoadComplete(true)
-        // The listener is set again on each failure. Retry reloads from page 1.
+        // The listener is set again each time the error page is shown. Retry reloads from page 1,
+        // as no records are loaded at this point.
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 viewModel.getSharingList(1, deviceId)
